The home banner adapter can only show pictures for the three bean types it already knows. A page whose banner list holds any other kind of item gets blank slides, so the adapter has to be changed for every new bean. Let a page tell the adapter, when creating it, where the image address of its items comes from. Pages that give nothing must behave as they do today.

The adapter is generic in T, so it accepts a list of anything, but onBindView only understands three classes. It starts from an empty imageUrl and walks an instanceof chain over HomeFocus, MallHomeBanner and AdventJumpParamBean. Anything else falls through and is loaded with an empty URL. The type parameter therefore promises more than the binding delivers: a list of some fourth bean compiles and pages normally, yet its slides have no picture, and nothing tells the page's author why.

Adding a fourth instanceof branch would help one page and leave the next one in the same place, with one more bean import in a shared adapter each time. The knowledge of which field holds the picture belongs to the page that owns the list. So I want a small callback, ImageUrlResolver, with one method from item to URL, passed through a second constructor. I prefer the constructor to a setter because the resolver is then fixed before the first bind, and no slide can be bound under one rule and its neighbour under another.

In onBindView the resolver goes first in the chain. When it is present it decides for every item, including the three known beans, so a page can also choose a different field of HomeFocus than getImage. The alternative is to consult it only after the three types fail to match, but then such a page would be silently ignored. The price is that a mixed list must be handled completely by its resolver, and the constructor comment should say so. A null result goes through nullToEmpty just like a null bean field, so a resolver may return null for an item without a picture.

Take a list of plain strings with the item "banners/spring.png". Under the present lines it matches no branch and imageUrl stays empty. With a resolver that returns the item itself, imageUrl becomes "banners/spring.png"; with the one-argument constructor it still ends up empty. A HomeFocus whose getImage returns "a.jpg" gives "a.jpg" today and gives the same without a resolver, because the null check fails and the chain continues exactly as before.

MallHomeFragment, BHomeFragment and CardHomeFragment all build the adapter from a list alone, and at least the first two keep it in a raw-typed field. The one-argument constructor therefore has to stay, and it simply delegates with a null resolver. The comment at the top of the file and the one above imageUrl both describe type matching as the only source of the URL, so they need to mention the resolver too. A test should pin down four things: a known bean without a resolver keeps its own URL, an unknown item without one still gets the empty URL, a resolver wins even for a HomeFocus, and a null from the resolver becomes an empty string.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that shows each item as a full-size, centre-cropped ImageView. onBindView picks
- * the image URL according to the item's runtime type (HomeFocus, MallHomeBanner or
- * AdventJumpParamBean) and hands it to ImageLoader. An item of any other type is loaded with an
- * empty URL.
+ * the image URL and hands it to ImageLoader. The URL comes from the page's ImageUrlResolver if one
+ * was given, otherwise from the item's runtime type (HomeFocus, MallHomeBanner or
+ * AdventJumpParamBean). Without a resolver, an item of any other type is loaded with an empty URL.
  */
 package com.online.module.mvp.ui.adapter;
 
@@ -24,8 +24,28 @@
 import app.image2.ImageLoader;
 
 public class AppHomeBannerAdapter<T> extends BannerAdapter<T, AppHomeBannerAdapter.BannerViewHolder> {
+    /**
+     * Tells the adapter which image URL belongs to a banner item.
+     */
+    public interface ImageUrlResolver<E> {
+        /** Returns the image URL of the item; null is treated as an empty URL. */
+        String resolveImageUrl(E item);
+    }
+
+    // null means that the URL is picked by the item's runtime type.
+    private final ImageUrlResolver<T> imageUrlResolver;
+
     public AppHomeBannerAdapter(List<T> mDatas) {
+        this(mDatas, null);
+    }
+
+    /**
+     * For pages whose items are not one of the built-in bean types, or that want another picture
+     * of them. The resolver is asked for every item, so it has to handle all types in the list.
+     */
+    public AppHomeBannerAdapter(List<T> mDatas, ImageUrlResolver<T> imageUrlResolver) {
         super(mDatas);
+        this.imageUrlResolver = imageUrlResolver;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder{
@@ -51,11 +71,13 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, T data, int position, int size) {
-        // Stays empty when the item matches none of the three types; nullToEmpty also turns a null
-        // URL field into an empty string.
+        // Stays empty when there is no resolver and the item matches none of the three types;
+        // nullToEmpty also turns a null URL into an empty string.
         String imageUrl = "";
         //根据页面接受到的bean来判断具体是哪个
-        if (data instanceof HomeFocus){
+        if (imageUrlResolver != null){
+            imageUrl = StringUtils2.nullToEmpty(imageUrlResolver.resolveImageUrl(data));
+        }else if (data instanceof HomeFocus){
             HomeFocus focus = (HomeFocus) data;
             imageUrl = StringUtils2.nullToEmpty(focus.getImage());
         }else if (data instanceof MallHomeBanner){
